When a recording runs as a segmented session, the recognized segments are glued together with no separator. A session that hears "hello" and then "world" produces "helloworld", both on the page and in the final result. Partial results shown after the saved transcript run together in the same way. Stray leading, trailing or doubled spaces inside a phrase also pass straight through.

The transcript should read as normal text in both recognition modes: phrases trimmed, inner whitespace collapsed, and phrases joined with single spaces. Punctuation should not get a space before it. A result that is blank after this cleanup should be reported as a failure, not as an empty answer.

Today `onSegmentResults` takes the top hypothesis from the bundle and appends it to `transcript` as it is. It then sends the whole transcript to the page through `MainActivity.callJsWithFlag`. The comment there admits the cost: segments are joined with no separator. The recognizer reports each segment as its own phrase, with no trailing space, so two segments "hello" and "world" become "helloworld". `onEndOfSegmentedSession` then hands that same run-together string to the listener, and MainActivity reads `transcript.toString()` directly, so the defect reaches every consumer of the text.

`onPartialResults` has the matching problem. It shows `this.transcript.toString() + text`. Its comment shows "hello " plus "wor" becoming "hello wor", but that only works if the saved transcript happens to end with a space. With a transcript of "hello" and a partial of "wor", the page shows "hellowor" and then jumps to "helloworld" when the segment lands. Nothing in the present lines adds that space.

The fix belongs in this class, because this is the one place where recognized phrases become a transcript. I want one small set of static helpers and a private sender, used by all three result paths.

`normalizeSegment` trims both ends and collapses any run of whitespace inside the phrase to a single space. It returns null for null, so it can wrap `extractFirstResult` directly, and it returns an empty string for blank input.

`needsSeparator` decides whether a space belongs between the text so far and the next phrase. It says no at the very start, when either side is already whitespace, after an opening bracket, and before closing punctuation such as a period, comma, question mark or closing bracket.

`appendSegment` applies that decision to a `StringBuilder`. `joinForDisplay` does the same into a fresh copy, so partial text can be previewed without touching the stored transcript.

The last new piece is `showTranscript`. It sends text to the page with the same cast chain and the same `true` flag the two callbacks already use. Keeping one copy of that long expression means partial and segment updates cannot drift apart. It does not add any new null handling; it behaves exactly as the inline code did.

I considered just appending a space after every segment, which would match the old comment's "hello " example. It leaves a trailing space in the final result, puts a space before punctuation the recognizer sends as its own segment, and does nothing about whitespace inside a phrase. I also considered cleaning up only once, in `onEndOfSegmentedSession`. That would leave the live page text wrong during recording, and MainActivity reads `transcript` itself, so the stored builder has to hold clean text all along.

With the change, segments "hello" and "world" give "hello world". Segments "hello" and ", world" give "hello, world", because a comma at the start of the next phrase suppresses the space. A segment " how  are you " is stored as "how are you". A partial of "wor" after a transcript of "hello" now shows "hello wor". Under the present lines those cases give "helloworld", "hello, world", " how  are you " and "hellowor".

An opening bracket at the end of the text so far also suppresses the space, so "see (" plus "note" stays "see (note". Since every stored phrase is normalized, the transcript never ends in whitespace, so the whitespace check in `needsSeparator` mostly matters for other inputs.

Blank phrases need a decision. `onSegmentResults` currently appends any non-null segment, including one made only of spaces, and pushes the transcript to the page. After normalization such a segment is empty. I skip it entirely: nothing is appended and no update is sent. That has a knock-on effect in `onEndOfSegmentedSession`. Its `transcript.length() > 0` test stays the same, but a session whose segments were all blank now leaves the transcript empty. It therefore ends in `reportFailure` instead of handing back a string of spaces. That matches the existing intent that an empty transcript is a failure, and I update that comment to say blank segments count.

`onResults` is the non-segmented path, used below API 33. For consistency it should deliver text in the same form. I normalize the final text there too. A result that is blank after normalization goes to `reportFailure`, as a null one already does. Today an empty or all-space string would be passed to `onSpeechResult`. Callers will notice this change, and the task says so. The final text is also trimmed and has its inner whitespace collapsed, so a listener that got " ok " now gets "ok".

`onPartialResults` already skips empty text. I keep that and apply it to the normalized text, so a whitespace-only partial is skipped too, and the result goes through `joinForDisplay` so the preview is spaced the way the committed segment will be. The transcript is still only read there, never written, so a later segment still replaces what the partial showed.

Other parts stay as they are: the intent extras in `startListening`, the silence bookkeeping in `onBeginningOfSpeech` and `onEndOfSpeech`, and the RMS window. The `transcript` field keeps its name and type, because other classes assign it a fresh `StringBuilder` before each session and read it back. I add a field comment saying the builder holds normalized, space-joined segments. I also extend the class header comment to mention the joining, and I rewrite the two callback comments whose examples are no longer true. The punctuation sets are two string constants beside the other static fields, so they are easy to adjust.

Tests should pin down the helpers directly. `normalizeSegment` should map null to null, "   " to "", and " a  b " to "a b". `needsSeparator` should give false for an empty builder, false before ".", ",", "?" and ")", false after "(", and true between two letters. `appendSegment` should turn "hello" plus "world" into "hello world" and "hello" plus "." into "hello.". `joinForDisplay` should leave its input builder unchanged.

Those callback tests need a stubbed listener. On the callback side, a sequence of segment bundles for "hello", ", world" and "  " should leave the transcript as "hello, world". Ending a session that received only blank segments should call `reportFailure`, and a final `onResults` bundle of "  " should do the same.

@@ -1,7 +1,9 @@
 /*
  * Shared speech-recognition listener. It starts an Android SpeechRecognizer session that can read
  * audio from a pipe, and sends partial and segment transcripts to the page through
- * MainActivity.callJsWithFlag. It hands the final text, or a failure, to the current listener and
+ * MainActivity.callJsWithFlag. Recognized phrases are trimmed, have their inner whitespace
+ * collapsed and are joined with single spaces, so the page and the listener see readable text.
+ * It hands the final text, or a failure, to the current listener and
  * then clears that listener. It also keeps lastSpeechTime for the recording task's silence check
  * and turns RMS changes into averaged volume callbacks.
  */
@@ -59,6 +61,83 @@
             return null;
         }
         return results.get(0);
+    }
+
+    /**
+     * Trims a recognized phrase and collapses every run of whitespace inside it to one space.
+     * Returns null for null input and an empty string for input that is only whitespace.
+     */
+    public static String normalizeSegment(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only owed once something has been written, so leading whitespace
+                // is dropped; trailing whitespace is dropped because nothing follows it.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Reports whether a space belongs between the text so far and the next phrase. No space is
+     * put at the very start, next to existing whitespace, after an opening bracket or before
+     * closing punctuation.
+     */
+    public static boolean needsSeparator(CharSequence before, String next) {
+        if (before.length() == 0 || next.isEmpty()) {
+            return false;
+        }
+        char last = before.charAt(before.length() - 1);
+        char first = next.charAt(0);
+        if (Character.isWhitespace(last) || Character.isWhitespace(first)) {
+            return false;
+        }
+        if (OPENING_MARKS.indexOf(last) >= 0) {
+            return false;
+        }
+        return CLOSING_MARKS.indexOf(first) < 0;
+    }
+
+    /**
+     * Appends a normalized phrase to the transcript, with a single space in front of it when
+     * needsSeparator asks for one.
+     */
+    public static void appendSegment(StringBuilder target, String segment) {
+        if (needsSeparator(target, segment)) {
+            target.append(' ');
+        }
+        target.append(segment);
+    }
+
+    /**
+     * Returns the text so far followed by the next phrase, spaced as appendSegment would space
+     * it, without changing the text passed in.
+     */
+    public static String joinForDisplay(CharSequence before, String next) {
+        StringBuilder joined = new StringBuilder(before.length() + next.length() + 1);
+        joined.append(before);
+        appendSegment(joined, next);
+        return joined.toString();
+    }
+
+    /**
+     * Sends the given transcript text to the page of the current listener's activity.
+     */
+    private void showTranscript(String text) {
+        TaggedHolder taggedHolder = this.listener;
+        MainActivity.callJsWithFlag(((app.scan.VisibilityAndPermissionTask) ((app.scan.PermissionResultHandler) taggedHolder.value).target).activity, text, true);
     }
 
     public final ParcelFileDescriptor.AutoCloseOutputStream startListening() throws IOException {
@@ -110,22 +189,22 @@
     @Override
     public final void onSegmentResults(Bundle bundle) {
         RecognitionListener.super.onSegmentResults(bundle);
-        String text = extractFirstResult(bundle);
-        if (text != null) {
-            // Segments are joined with no separator, and the page receives the whole transcript so
-            // far.
-            this.transcript.append(text);
-            TaggedHolder taggedHolder = this.listener;
-            String transcriptText = this.transcript.toString();
-            MainActivity.callJsWithFlag(((app.scan.VisibilityAndPermissionTask) ((app.scan.PermissionResultHandler) taggedHolder.value).target).activity, transcriptText, true);
+        String text = normalizeSegment(extractFirstResult(bundle));
+        if (text != null && !text.isEmpty()) {
+            // Each segment is joined to the transcript with a single space where one is needed,
+            // and the page receives the whole transcript so far. For example, "hello" then
+            // "world" gives "hello world", and "hello" then ", world" gives "hello, world".
+            // A blank segment changes nothing and sends no update.
+            appendSegment(this.transcript, text);
+            showTranscript(this.transcript.toString());
         }
     }
 
     @Override
     public final void onEndOfSegmentedSession() {
         RecognitionListener.super.onEndOfSegmentedSession();
-        // An empty transcript is reported as a failure with no message, and the listener is
-        // cleared in either case.
+        // An empty transcript, which includes a session whose segments were all blank, is
+        // reported as a failure with no message, and the listener is cleared in either case.
         if (this.transcript.length() > 0) {
             String transcriptText = this.transcript.toString();
             this.listener.onSpeechResult(transcriptText);
@@ -156,13 +235,12 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
-        String text = extractFirstResult(bundle);
+        String text = normalizeSegment(extractFirstResult(bundle));
         if (text != null && !text.isEmpty()) {
-            TaggedHolder taggedHolder = this.listener;
-            // The partial text is shown after the saved transcript without being stored in it. For
-            // example, "hello " plus "wor" shows "hello wor".
-            String transcriptText = this.transcript.toString() + text;
-            MainActivity.callJsWithFlag(((app.scan.VisibilityAndPermissionTask) ((app.scan.PermissionResultHandler) taggedHolder.value).target).activity, transcriptText, true);
+            // The partial text is shown after the saved transcript, spaced the way a segment
+            // would be, without being stored in it. For example, "hello" plus "wor" shows
+            // "hello wor".
+            showTranscript(joinForDisplay(this.transcript, text));
         }
     }
 
@@ -174,8 +252,10 @@
     public final void onResults(Bundle bundle) {
         // Results that arrive after the listener is cleared are ignored.
         if (this.listener != null) {
-            String text = extractFirstResult(bundle);
-            if (text != null) {
+            // The final text is normalized like a segment, and a blank result is reported as a
+            // failure, as an empty segmented transcript is.
+            String text = normalizeSegment(extractFirstResult(bundle));
+            if (text != null && !text.isEmpty()) {
                 this.listener.onSpeechResult(text);
                 this.listener = null;
                 return;
@@ -234,6 +314,18 @@
 
     public static SpeechRecognizerHelper instance;
     public static final Object lock = new Object();
+    /**
+     * Characters after which no space is put before the next phrase.
+     */
+    private static final String OPENING_MARKS = "([{";
+    /**
+     * Characters that attach to the text before them when they start a phrase.
+     */
+    private static final String CLOSING_MARKS = ".,;:!?)]}";
+    /**
+     * The segments recognized so far in this session, each normalized and joined to the one before
+     * it with a single space where needed. The page and the final result read it as it is.
+     */
     public StringBuilder transcript;
     public boolean recording = false;
     /**
